A scan waits without limit for the broker's reply, so a broker that accepts the connection but never answers hangs the caller forever. Callers need to be able to cap that wait and get an ordinary failed scan when the cap passes. The default stays unlimited.

The scan phase opens a socket to the broker, writes the temporary copy's path and then calls networkIn.readLine(). No timeout is set on the socket, so that read blocks for as long as the connection stays open. A broker that is stuck on a large file, or a wedged process that still holds the port, therefore stalls the calling thread with no way out. The copy in SCAN_DIR stays in place until then, because the finally block that deletes it never runs.

The least intrusive fix is a read timeout on the socket, set right after it is created. When the timeout expires, readLine throws SocketTimeoutException. That class is an IOException, so the existing catch handles it: it appends ex.toString() to message, returns false, and the finally block closes the streams and deletes the copy. returnCode keeps the pre-filled 100, which is how the scan phase already reports a transport failure. I considered adding a timeout parameter to the constructor, but the two-argument constructor is what callers use today. A setter with a field that defaults to 0 leaves those callers untouched, because setSoTimeout(0) means an infinite wait, which is exactly today's behaviour. The protocol line and the reply mapping do not change.

setSoTimeout rejects negative values with IllegalArgumentException. That exception would escape scan() and would not be caught, so I check for negatives in the setter instead and fail there, when the value is configured. The timeout applies to each blocking read, and the protocol has only one, so it bounds the wait for the reply. It does not bound the connect. I leave the connect alone because a refused host already fails fast with an IOException.

Take a broker that accepts the connection and never writes. Today scan never returns. With a 2000 ms timeout, it returns false after about two seconds, returnCode stays 100, message holds the SocketTimeoutException text, and the temporary file is removed. A test should start a silent ServerSocket, set a short timeout, and check that result, plus the IllegalArgumentException for -1.

@@ -20,12 +20,26 @@
     protected static final String SCAN_DIR = "/usr/local/virusscan";
     protected String brokerName;
     protected int brokerPort;
+    // How long scan waits for the broker's reply, in milliseconds; 0 waits indefinitely.
+    protected int replyTimeoutMillis = 0;
 
 
     public VirusScanTool(String brokerName,
                          int brokerPort) {
         this.brokerName = brokerName;
         this.brokerPort = brokerPort;
+    }
+
+
+    /**
+     * Limits how long scan waits for the broker's reply, in milliseconds. 0, the default, waits
+     * indefinitely. When the limit passes, scan returns false with the timeout in message and
+     * returnCode left at the pre-filled 100.
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("reply timeout must not be negative: " + millis);
+        this.replyTimeoutMillis = millis;
     }
 
 
@@ -92,6 +106,8 @@
         try {
 
             theSocket = new Socket(brokerName, brokerPort);
+            // A timed-out read throws SocketTimeoutException, handled below as an IOException.
+            theSocket.setSoTimeout(replyTimeoutMillis);
             networkIn = new BufferedReader(
                     new InputStreamReader(theSocket.getInputStream()));
             out = new PrintWriter(theSocket.getOutputStream());
